The rules that decide what the ride map shows when the walk line and the share track are combined are hard to follow. The test for the walk line taking precedence is spelled out separately for displayType and for relocation. onRelocate also repeats the same zoom calls in several branches, one of which can never run, and one point type's camera condition is always true. Please state these rules once and as briefly as they allow, so that a later change to them cannot leave the info bubbles and the camera disagreeing. What the map shows must not change for any combination of flags and statuses.

Four fields drive the display here: isShowSctxCard, curSctxStatus, isShowWalkDriving and curWalkStatus. onDataUpdated turns them into displayType, onRelocate turns them into a camera choice, and addPointToBestView uses them to decide which elements the camera includes. The conditions are correct, but they are longer than the rules they express, and one rule is written in two places in two different shapes.

That shared rule is about the walk line taking precedence. In onDataUpdated, displayType becomes 0 when the walk is shown and either curWalkStatus is not 2 or the share track is hidden. In onRelocate, the first two branches under bestViewType != 2 cover exactly the same states: the first takes a shown walk whose status is not 2, and the second takes a shown walk with status 2 and no share track. Both branches make the same two MapUtils calls. Nothing ties the two versions together, so someone adjusting the precedence could easily change one and miss the other.

I want to give that rule a name, as a private computed property next to the fields it reads. With isWalkInFocus available, displayType becomes three cases: 0 when the walk is in focus, 1 when the share track is hidden or has status 2, and 2 otherwise. The nested form tests curSctxStatus == 2 in both halves, and the flat form needs it once. This works because a shown walk that is not in focus implies a shown share track, so testing !isShowSctxCard in the second case does no harm there.

onRelocate shrinks in the same way. After the walk branches, the third branch and the isShowSctxCard case inside the inner when both call zoomToNaviRoute with the same arguments, so one case for a shown share track covers both. The inner when also has a case that requires isShowWalkDriving, but it sits in an else that is reached only when the walk is hidden, because the earlier branches already take every shown walk. That case can never run, and it can go. The base relocation remains for bestViewType 2 and for the state where neither layer is shown.

The order of the cases in onRelocate matters. bestViewType == 2 has to come first, because today it bypasses every flag. The walk has to come before the share track, because both can be shown at once and a walk with a status other than 2 wins. I also keep the safe call on syncController: if the controller is null while the share track is flagged as shown, relocation does nothing today, and it should not start falling back to the base class.

In addPointToBestView, the branch that computes sctxCanMove and walkCanMove always ends with shouldAdd true. sctxCanMove is false only if the share track is shown with status 3 and the walk is hidden, while walkCanMove is false only if the walk is shown with status 3 and the share track is hidden. The walk cannot be hidden and shown at the same time, so at least one of the two values is true in every state. Assigning true directly says what the branch really does, and a short comment makes it clear that this is deliberate.

The allowAutoBestView assignment in onDataLoaded is an if/else that yields false or true, so it can be the negated condition itself. I am not using isWalkInFocus there, although it looks tempting. Automatic best view is turned off only for a shown walk with status 1, whereas the walk is also in focus with status 3. Using the shared rule would therefore turn the automatic fit off in states where it is allowed today.

Two states show the equivalence. With the walk shown at status 2 and the share track shown at status 3, the present code gives displayType 2 and relocates through zoomToNaviRoute. In the new form isWalkInFocus is false, the share track is shown and its status is not 2, so the results are again 2 and zoomToNaviRoute. With the walk shown at status 3 and the share track also shown, the present code gives 0 and calls zoomToElements and then refreshMarkers. isWalkInFocus is true there, so both results are the same.

I considered having onRelocate test displayType == 0 instead of adding a property. That would couple the camera to a number that is worked out only in onDataUpdated, so a relocation before the first data would depend on whatever value displayType starts with. A getter over the live flags gives the answer that the present conditions give at any moment. It is private, and SprPsgDetailBizC, which constructs this class from a DetailContext, is unaffected.

A test should run through both flags with statuses 0 to 3 for each layer and pin displayType, the allowAutoBestView value and the kind of relocation chosen, with bestViewType both equal to 2 and different from 2. The most valuable rows are those with both layers shown, since precedence matters only there. For the camera elements, it is enough to check that the simplified branch includes its elements in the two states where one of the old conditions was false.

@@ -86,6 +86,13 @@
     private var curWalkStatus = 0
 
     /**
+     * True while the walk line is shown and takes precedence over the share track, which it does
+     * unless its status is 2 and the share track is shown too.
+     */
+    private val isWalkInFocus: Boolean
+        get() = isShowWalkDriving && (curWalkStatus != 2 || !isShowSctxCard)
+
+    /**
      * Takes the values 0, 1 or 2 as worked out in onDataUpdated; 0 enables the walk info bubble
      * and 2 enables the car info window.
      */
@@ -144,11 +151,7 @@
             }
             // Automatic best view is turned off only while the walk line is shown with walk status
             // 1; in every other case the controller may fit the view itself.
-            syncController?.allowAutoBestView = if (isShowWalkDriving && curWalkStatus == 1) {
-                false
-            } else {
-                true
-            }
+            syncController?.allowAutoBestView = !(isShowWalkDriving && curWalkStatus == 1)
             // When the share track or walk line is shown, markers are added here so that their
             // elements can be sorted into bestViewElements; otherwise the base class draws the
             // points.
@@ -171,13 +174,10 @@
         // Example: walk shown with status 2 and share shown with status 3 gives 2, and with share
         // status 2 gives 1; walk hidden and share shown with status 1 gives 2, and share hidden
         // gives 1.
-        displayType = if (isShowWalkDriving) {
-            if (curWalkStatus != 2 || !isShowSctxCard) 0
-            else if (curSctxStatus == 2) 1
-            else 2
-        } else {
-            if (!isShowSctxCard || curSctxStatus == 2) 1
-            else 2
+        displayType = when {
+            isWalkInFocus -> 0
+            !isShowSctxCard || curSctxStatus == 2 -> 1
+            else -> 2
         }
     }
 
@@ -228,9 +228,8 @@
             }
             "" -> {
                 startOverlays.addAll(elements)
-                val sctxCanMove = curSctxStatus != 3 || !isShowSctxCard || isShowWalkDriving
-                val walkCanMove = curWalkStatus != 3 || !isShowWalkDriving || isShowSctxCard
-                shouldAdd = sctxCanMove || walkCanMove
+                // Included whatever the share and walk flags and statuses are.
+                shouldAdd = true
             }
             "p_down" -> {
                 endOverlays.addAll(elements)
@@ -386,32 +385,17 @@
         Logger.log().info(
                 "onRelocate,walkFlag = " + isShowWalkDriving + ",walkStatus=" +
                         curWalkStatus + "" + isShowSctxCard + ",sctxStatus = " + curSctxStatus)
-        // bestViewType 2 always falls back to the base relocation. Otherwise a shown walk zooms to
-        // bestViewElements, unless its status is 2 while the share track is also shown, in which
-        // case the track controller fits its route together with those elements.
-        if (bestViewType != 2) {
-            if (isShowWalkDriving && curWalkStatus != 2) {
+        // bestViewType 2 always falls back to the base relocation. Otherwise a walk in focus zooms
+        // to bestViewElements, a shown share track lets the controller fit its route together with
+        // those elements, and with neither layer shown the base class relocates.
+        when {
+            bestViewType == 2 -> super.onRelocate(isAnim)
+            isWalkInFocus -> {
                 MapUtils.zoomToElements(bestViewElements, mMapView)
                 MapUtils.refreshMarkers(markers)
-            } else if (isShowWalkDriving && curWalkStatus == 2 && !isShowSctxCard) {
-                MapUtils.zoomToElements(bestViewElements, mMapView)
-                MapUtils.refreshMarkers(markers)
-            } else if (isShowWalkDriving && curWalkStatus == 2 && isShowSctxCard) {
-                syncController?.zoomToNaviRoute(null, bestViewElements)
-            } else {
-                when {
-                    // With no walk line, a shown share track lets the controller fit the route;
-                    // otherwise the base class relocates.
-                    isShowSctxCard -> syncController?.zoomToNaviRoute(null, bestViewElements)
-                    isShowWalkDriving && !isShowSctxCard && bestViewType == 1 -> {
-                        MapUtils.zoomToElements(bestViewElements, mMapView)
-                        MapUtils.refreshMarkers(markers)
-                    }
-                    else -> super.onRelocate(isAnim)
-                }
-            }
-        } else {
-            super.onRelocate(isAnim)
+            }
+            isShowSctxCard -> syncController?.zoomToNaviRoute(null, bestViewElements)
+            else -> super.onRelocate(isAnim)
         }
     }
 
